The nickname dialog lets the user press OK without changing anything, or with an empty or blank field. Each screen that opens it then has to sort out those pointless or invalid results itself. Please add an opt-in setting, setConfirmOnlyWhenChanged(boolean), that callers can switch on or off after creating the dialog. While it is on, OK should be dimmed and unresponsive unless the field holds a non-blank name that differs from the prefilled one, ignoring leading and trailing spaces. It is off by default, existing callers see no difference, and the text handed to onSure stays untrimmed.

The constructor puts nickName into the field as both hint and text, so the dialog opens with a name that is already there to confirm. The OK listener then calls dialogOnclick.onSure with whatever the field holds. Nothing between the prefill and that call looks at the content, and the comment beside the call says plainly that an empty string can get through.

Two results are of little use to a caller. One is a confirmation of the name the user already has, which probably leads to a needless save. The other is an empty or all-space name, which probably has to be rejected after the fact. The dialog is the best place to decide both, because it alone knows what was prefilled and what is in the field at any moment.

I want this to be opt-in. Some implementation of DialogOnclick may well rely on onSure firing for an unchanged name, for instance to close the dialog, since the class comment says neither button dismisses it. Making OK inert by default would strand such a caller's users until they found the cancel button. So the flag starts out false, and a public setter turns the behaviour on. A setter fits better than another constructor parameter, because the existing constructor signature stays as it is and a bare boolean at the end of a constructor call reads poorly.

There is a cheaper alternative: check inside the OK listener and simply return when the name is not acceptable. I reject it because the button would look alive and do nothing when tapped. Disabling the button ahead of time tells the user where they stand, and it leaves the listener's single line alone. It does mean the state has to follow the text, hence a TextWatcher on the field.

For the comparison I need the starting value. Rather than keep the nickName argument, I read the field back right after setText. If a null name is passed, the field yields an empty string, so there is no separate case to handle. If the layout happens to limit the input length, the field may hold a shortened name, and comparing with what is really displayed still counts an untouched field as unchanged. The watcher is attached after the prefill, so the prefill itself does not trigger it.

Both sides of the comparison are trimmed. Adding a space to the end of a name is hardly a new nickname, and a field with only spaces should count as blank. The price is that a stored name with a stray leading space cannot be tidied up by removing just that space while the option is on; I accept that, and the method comment states the rule. String.trim does not strip a full-width space, so a field containing only that character would still count as a name. That is a limit of the simple rule, and callers that care must still validate.

Take a dialog opened with "Anna". Today, pressing OK at once calls onSure("Anna"), and deleting everything first gives onSure(""). With the option on, the trimmed field "Anna" equals the starting value, so OK is disabled from the moment the setter runs. An empty field fails the non-blank test, so it stays disabled. Typing "Annabel" makes the field non-blank and different, and OK comes back and delivers onSure("Annabel").

With "Anna " the trimmed text equals "Anna", so the button remains off. With "Annabel " it is on, and onSure receives "Annabel " with the trailing space, exactly as the field holds it. I deliberately do not trim the delivered value: the option governs when the user may confirm, and altering the payload as well would be a second behaviour hidden behind the same switch.

The look of the disabled state needs a little care. tv_ok is a TextView, and its text colour in the layout may well be a single fixed value, in which case setEnabled(false) alone would show nothing. I lower its alpha to 0.4 as well and put it back to 1 when confirming is possible. Calling the setter with false makes the button usable again immediately, whatever the field contains. While the option is off the watcher does nothing, so a caller that never touches the setter gets the same button as before.

The setter recomputes the state itself, so it works whether it is called before or after the dialog is shown, and even after the user has typed. The watcher covers every later change, including changes made in code through setText, which is probably how the clear icon empties the field. The comment by onSure has to be qualified, because an empty string no longer gets there when the option is on, and the class comment should mention the new setting.

Tests should pin the default first: without the setter, tapping OK on an untouched field still reports the prefilled name, and on an emptied field still reports an empty string. With the option on, they should check that tv_ok is disabled for the untouched, empty, all-space and trailing-space cases, enabled for a different name, and disabled again when the old name is typed back. One more should switch the option off while OK is disabled and expect it to be enabled at full alpha.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog for editing a nickname and reports the user's choice through the
  * DialogOnclick callback. The constructor inflates the layout, prefills the field and wires the
  * three buttons, and onCreate then sizes the window. Neither button dismisses the dialog, so the
- * callback implementation has to do that.
+ * callback implementation has to do that. With setConfirmOnlyWhenChanged(true) the OK button only
+ * works while the field holds a new, non-blank name.
  */
 package com.renvotor.armourganguser.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
     private TextView tv_ok;
     private ImageView iv_clear;
     private EditText et_nick_name;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // The prefilled name as the field shows it, trimmed for comparison.
+    private String initialNickName;
+    private boolean confirmOnlyWhenChanged = false;
     /**
      * nickName fills both the text and the hint, so if the user deletes the text by hand, the old
      * name stays visible as a hint. dialogOnclick is only dereferenced when a button is pressed,
@@ -46,6 +53,24 @@
         et_nick_name = (EditText) view.findViewById(R.id.et_nick_name);
         et_nick_name.setHint(nickName);
         et_nick_name.setText(nickName);
+        // Read back from the field, so a null name simply becomes an empty string.
+        initialNickName = et_nick_name.getText().toString().trim();
+        et_nick_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmOnlyWhenChanged) {
+                    updateOkState();
+                }
+            }
+        });
         setContentView(view);
         setCancelable(false);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -57,8 +82,9 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw text is passed on with no trimming and no empty check, so an empty
-                // string can reach onSure.
+                // The raw text is passed on with no trimming and no check here. An empty string
+                // can reach onSure unless setConfirmOnlyWhenChanged is on, which keeps tv_ok
+                // disabled for a blank or unchanged name.
                 dialogOnclick.onSure(et_nick_name.getText().toString());
             }
         });
@@ -91,6 +117,28 @@
 
     }
 
+    /**
+     * When true, tv_ok is dimmed and disabled unless the field holds a non-blank name that differs
+     * from the prefilled one; leading and trailing spaces are ignored in that comparison. The text
+     * given to onSure is still untrimmed. Off by default, and can be switched at any time.
+     */
+    public void setConfirmOnlyWhenChanged(boolean confirmOnlyWhenChanged) {
+        this.confirmOnlyWhenChanged = confirmOnlyWhenChanged;
+        updateOkState();
+    }
+
+    private void updateOkState() {
+        boolean canConfirm = !confirmOnlyWhenChanged || isNickNameChanged();
+        tv_ok.setEnabled(canConfirm);
+        // The text colour may not react to the enabled state, so dim the view as well.
+        tv_ok.setAlpha(canConfirm ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isNickNameChanged() {
+        String current = et_nick_name.getText().toString().trim();
+        return !current.isEmpty() && !current.equals(initialNickName);
+    }
+
     public interface DialogOnclick {
         void onCancel();
         void onSure(String string);
